When playlist playback stops advancing or a song never starts, the client log shows nothing about why. The playlist controller returns silently when an index is out of range, when the playlist is empty or has shrunk under the current play order, when there is no block or handheld target to send a tune request to, and when a track-ended event is dropped because it does not match the current source. Each of these cases should leave a clear trace in the log so problems can be diagnosed. Playback behaviour and the existing "tuning" log line must stay exactly as they are.

The controller keeps one static playback state and already logs one thing: an info line in tuneCurrentTrack reporting "tuning [n of m]" with the song title. Everything else is silent. When something goes wrong the only evidence is that the tuning line does not show up, and there are many different reasons it can fail to show up.

Here are the silent exits. playTrack and playTrackLocal record the target and playlist name, then return early when the playlist is empty or the index is outside it. tuneCurrentTrack returns when no playlist is active or currentIndex is out of range. replayCurrentTrack returns when no playlist track is active and lastPlayedSong is null or empty. nextTrack and previousTrack return when no playlist is active or the playlist is empty. onTrackEnded does nothing when neither the position nor the entity UUID matches. onTrackEndedLocal returns as soon as isLocal is false. Each of these looks identical from outside: no song plays.

There is also a send path that fails quietly. In both tuneCurrentTrack and replayCurrentTrack, the non-local branch is an if/else-if on isHandheld and targetPos != null, with no final else. If playback is neither local nor handheld and targetPos is null, no packet goes out, yet the screen is still refreshed as though the song had been sent. One way to reach this is registerSinglePlayback(song, null, false, hand). In that case the user sees the title change on the Boombox or laptop screen and hears nothing. This is the case most worth a warning.

A subtler case is a stale play order. nextTrack and previousTrack rebuild orderList only when it is empty. If the playlist shrinks after the order was built, the order keeps its old entries. Take a playlist of 4 songs with orderList [0,1,2,3] and orderPos 1, then delete two songs. nextTrack moves orderPos to 2, currentIndex becomes 2, and tuneCurrentTrack sees 2 >= 2 and returns. Nothing plays and nothing is logged. I do not want to change that behaviour here, because rebuilding or clamping is a separate decision about playback semantics. But the mismatch between orderList.size() and the playlist size is cheap to detect and is exactly the clue someone would need, so both navigation methods should warn about it.

I considered fixing the missing-target case and the stale order directly instead of only reporting them. The task is diagnostics, though, and either fix changes what callers observe. Sending to some fallback target could be wrong, and reordering could skip tracks. So every branch keeps its current control flow and only gains a log statement. Early-return one-liners become braced blocks that log and then return.

On levels: warn is for situations that are almost certainly a caller or data problem and that explain a silent failure. These are an out-of-range index in playTrack or playTrackLocal, an out-of-range index in tuneCurrentTrack, an empty playlist during navigation, an order/playlist size mismatch, and a tune or replay with no target. Debug is for routine decisions that are useful when tracing but would be noise otherwise. These include ignored end events, the ignored local end event, wrapping, stopping at the end, the chosen index, stop() itself, and the no-follow-up branch after a track ends. The end callbacks matter most here. Every boombox that finishes a track probably triggers onTrackEnded on this client, so a mismatch is normal and must not be logged at info or warn.

replayCurrentTrack's single-track path gets an info line, "replaying single track", next to the existing tuning info line. Today a looped single track is invisible in the log, while a looped playlist track shows up through tuneCurrentTrack. This puts both at the same level.

In playTrack I log the request parameters at debug, including the playlist size, before the guard. The warning then includes the current value of currentIndex, because the guard leaves currentIndex and orderList at their earlier values while the target and playlist name have already changed. That half-updated state is easy to misread, so the log should make it visible. For example, playTrack("Road", 5, pos, false, hand) on a 3-track playlist while currentIndex is -1 currently returns with no output. With the new lines it logs a warning that index 5 is out of range for playlist 'Road' with 3 track(s), keeping currentIndex -1. The return still happens at the same point. playTrackLocal gets the same warning without the target parameters.

stop() logs the state it is about to clear, namely playlist, index, local flag, target position and entity UUID. The log line must come before the fields are nulled, or it would only ever print nulls.

In onTrackEnded I keep the if (matches) structure and add an else that logs the incoming pos and UUID next to targetPos and targetEntityUuid. Inside the matched branch I add a warning when class_310.method_1551() returns null. I add debug lines for the loop choice and the advance choice, and a final else that reports autoNext and the playlist name when neither applies. The old code simply fell through in that case. onTrackEndedLocal gets the same treatment, plus a debug line when it bails because playback is not local. The existing comments about client.execute stay where they are and remain true.

A second example covers the missing target. After registerSinglePlayback(song, null, false, hand) with loopTrack on, a matching end event can never arrive, because targetPos is null and isHandheld is false. So onTrackEnded logs "ignored" at debug. A direct call to replayCurrentTrack now logs the replay at info and then warns that there is no target and nothing was sent. Previously it sent nothing and said nothing, then refreshed the screen.

Log arguments only read existing fields and song.title(). The song is non-null at those points: in tuneCurrentTrack it comes from list.get, and in the replay path it has passed the null check. No new import is needed, since LOGGER and slf4j are already in use, and no packet layout, field or public signature changes. The existing tuning info message stays character for character.

A test should check that behaviour is unchanged and the messages appear. With a capturing slf4j appender, an out-of-range playTrack should leave currentIndex at its previous value and produce one warning. A non-local, non-handheld, null-position replay should send no packet and produce the no-target warning. A shrunk playlist should produce the size-mismatch warning from nextTrack, and tuneCurrentTrack should still return without tuning.

@@ -190,9 +190,13 @@
         isLocal = false;
 
         List<SongData> list = PlaylistManager.getPlaylist(playlistName);
+        LOGGER.debug("playTrack requested: playlist='{}', index={}, size={}, pos={}, handheld={}, hand={}", playlistName, index, list.size(), pos, handheld, hand);
         // The target and playlist name are already recorded when this guard returns, while
         // currentIndex and orderList keep their earlier values.
-        if (list.isEmpty() || index < 0 || index >= list.size()) return;
+        if (list.isEmpty() || index < 0 || index >= list.size()) {
+            LOGGER.warn("playTrack ignored: index {} is out of range for playlist '{}' with {} track(s); keeping currentIndex {}", index, playlistName, list.size(), currentIndex);
+            return;
+        }
 
         currentIndex = index;
         rebuildOrder(index);
@@ -210,7 +214,11 @@
         isLocal = true;
 
         List<SongData> list = PlaylistManager.getPlaylist(playlistName);
-        if (list.isEmpty() || index < 0 || index >= list.size()) return;
+        LOGGER.debug("playTrackLocal requested: playlist='{}', index={}, size={}", playlistName, index, list.size());
+        if (list.isEmpty() || index < 0 || index >= list.size()) {
+            LOGGER.warn("playTrackLocal ignored: index {} is out of range for playlist '{}' with {} track(s); keeping currentIndex {}", index, playlistName, list.size(), currentIndex);
+            return;
+        }
 
         currentIndex = index;
         rebuildOrder(index);
@@ -222,9 +230,15 @@
      * currentIndex because the playlist may have changed size since the index was chosen.
      */
     private static void tuneCurrentTrack() {
-        if (activePlaylistName == null) return;
+        if (activePlaylistName == null) {
+            LOGGER.debug("tuneCurrentTrack skipped: no active playlist");
+            return;
+        }
         List<SongData> list = PlaylistManager.getPlaylist(activePlaylistName);
-        if (list.isEmpty() || currentIndex < 0 || currentIndex >= list.size()) return;
+        if (list.isEmpty() || currentIndex < 0 || currentIndex >= list.size()) {
+            LOGGER.warn("tuneCurrentTrack skipped: index {} is out of range for playlist '{}' with {} track(s)", currentIndex, activePlaylistName, list.size());
+            return;
+        }
 
         SongData song = list.get(currentIndex);
         // Recorded before sending, so that a later loop replay or single replay has a song even if
@@ -257,6 +271,8 @@
                 buf.method_10814(song.url());
                 buf.writeInt(song.durationSeconds());
                 ClientPlayNetworking.send(ModMessages.TUNE_STREAM_ID, buf);
+            } else {
+                LOGGER.warn("No playback target for '{}': not local, not handheld and no block position; nothing was sent", song.title());
             }
         }
 
@@ -307,7 +323,11 @@
             tuneCurrentTrack();
             return;
         }
-        if (lastPlayedSong == null || lastPlayedSong.isEmpty()) return;
+        if (lastPlayedSong == null || lastPlayedSong.isEmpty()) {
+            LOGGER.debug("replayCurrentTrack skipped: no playlist track and no last single track to replay");
+            return;
+        }
+        LOGGER.info("PlaylistController replaying single track: {}", lastPlayedSong.title());
         if (isLocal) {
             ModernMusicPlayerClient.getAudioManager().playLocal(lastPlayedSong);
         } else {
@@ -327,6 +347,8 @@
                 buf.method_10814(lastPlayedSong.url());
                 buf.writeInt(lastPlayedSong.durationSeconds());
                 ClientPlayNetworking.send(ModMessages.TUNE_STREAM_ID, buf);
+            } else {
+                LOGGER.warn("Replay of '{}' has no target: not local, not handheld and no block position; nothing was sent", lastPlayedSong.title());
             }
         }
         class_310 client = class_310.method_1551();
@@ -343,24 +365,36 @@
      * wrap, so its first track may repeat the last one.
      */
     public static void nextTrack() {
-        if (activePlaylistName == null) return;
+        if (activePlaylistName == null) {
+            LOGGER.debug("nextTrack ignored: no active playlist");
+            return;
+        }
         List<SongData> list = PlaylistManager.getPlaylist(activePlaylistName);
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            LOGGER.warn("nextTrack ignored: playlist '{}' is empty", activePlaylistName);
+            return;
+        }
 
         // orderList can be empty here after stop or after a playlist was emptied, so it is rebuilt
         // around the current index before stepping.
         if (orderList.isEmpty()) {
+            LOGGER.debug("nextTrack rebuilding empty order for playlist '{}' around index {}", activePlaylistName, currentIndex);
             rebuildOrder(currentIndex);
+        }
+        if (orderList.size() != list.size()) {
+            LOGGER.warn("nextTrack: play order holds {} entries but playlist '{}' now has {} track(s)", orderList.size(), activePlaylistName, list.size());
         }
 
         orderPos++;
         if (orderPos >= orderList.size()) {
             if (!repeatAll) {
                 // Stop playback
+                LOGGER.debug("nextTrack reached the end of playlist '{}' with repeatAll off; stopping", activePlaylistName);
                 stop();
                 return;
             }
             // Wrap around
+            LOGGER.debug("nextTrack wrapping playlist '{}' back to the start (shuffle={})", activePlaylistName, shuffle);
             if (shuffle) {
                 Collections.shuffle(orderList);
             }
@@ -368,25 +402,38 @@
         }
 
         currentIndex = orderList.get(orderPos);
+        LOGGER.debug("nextTrack chose index {} at order position {} of {}", currentIndex, orderPos, orderList.size());
         tuneCurrentTrack();
     }
 
     public static void previousTrack() {
-        if (activePlaylistName == null) return;
+        if (activePlaylistName == null) {
+            LOGGER.debug("previousTrack ignored: no active playlist");
+            return;
+        }
         List<SongData> list = PlaylistManager.getPlaylist(activePlaylistName);
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            LOGGER.warn("previousTrack ignored: playlist '{}' is empty", activePlaylistName);
+            return;
+        }
 
         if (orderList.isEmpty()) {
+            LOGGER.debug("previousTrack rebuilding empty order for playlist '{}' around index {}", activePlaylistName, currentIndex);
             rebuildOrder(currentIndex);
+        }
+        if (orderList.size() != list.size()) {
+            LOGGER.warn("previousTrack: play order holds {} entries but playlist '{}' now has {} track(s)", orderList.size(), activePlaylistName, list.size());
         }
 
         // Stepping back from position 0 goes to the last entry of the order when repeatAll is set.
         orderPos--;
         if (orderPos < 0) {
+            LOGGER.debug("previousTrack stepped before the start of playlist '{}' (repeatAll={})", activePlaylistName, repeatAll);
             orderPos = repeatAll ? orderList.size() - 1 : 0;
         }
 
         currentIndex = orderList.get(orderPos);
+        LOGGER.debug("previousTrack chose index {} at order position {} of {}", currentIndex, orderPos, orderList.size());
         tuneCurrentTrack();
     }
 
@@ -395,6 +442,7 @@
      * stop; only the playback target and queue are reset.
      */
     public static void stop() {
+        LOGGER.debug("Stopping playback: playlist='{}', index={}, local={}, targetPos={}, entity={}", activePlaylistName, currentIndex, isLocal, targetPos, targetEntityUuid);
         activePlaylistName = null;
         currentIndex = -1;
         orderList.clear();
@@ -418,15 +466,24 @@
 
         if (matches) {
             class_310 client = class_310.method_1551();
-            if (client == null) return;
+            if (client == null) {
+                LOGGER.warn("onTrackEnded matched pos={}, entity={} but no client instance is available", pos, entityUuid);
+                return;
+            }
 
             if (loopTrack) {
+                LOGGER.debug("Track ended at pos={}, entity={}; looping current track", pos, entityUuid);
                 // The replay or advance is passed to client.execute instead of being run on the
                 // caller's thread.
                 client.execute(PlaylistController::replayCurrentTrack);
             } else if (autoNext && activePlaylistName != null) {
+                LOGGER.debug("Track ended at pos={}, entity={}; advancing playlist '{}'", pos, entityUuid, activePlaylistName);
                 client.execute(PlaylistController::nextTrack);
-            }
+            } else {
+                LOGGER.debug("Track ended at pos={}, entity={}; no follow-up (autoNext={}, playlist='{}')", pos, entityUuid, autoNext, activePlaylistName);
+            }
+        } else {
+            LOGGER.debug("onTrackEnded ignored: pos={}, entity={} do not match targetPos={}, targetEntity={}", pos, entityUuid, targetPos, targetEntityUuid);
         }
     }
 
@@ -436,15 +493,25 @@
     public static void onTrackEndedLocal() {
         // End events from the local player are ignored when the current playback targets a block
         // or handheld source.
-        if (!isLocal) return;
+        if (!isLocal) {
+            LOGGER.debug("onTrackEndedLocal ignored: current playback is not local (targetPos={}, handheld={})", targetPos, isHandheld);
+            return;
+        }
 
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            LOGGER.warn("onTrackEndedLocal: no client instance is available");
+            return;
+        }
 
         if (loopTrack) {
+            LOGGER.debug("Local track ended; looping current track");
             client.execute(PlaylistController::replayCurrentTrack);
         } else if (autoNext && activePlaylistName != null) {
+            LOGGER.debug("Local track ended; advancing playlist '{}'", activePlaylistName);
             client.execute(PlaylistController::nextTrack);
+        } else {
+            LOGGER.debug("Local track ended; no follow-up (autoNext={}, playlist='{}')", autoNext, activePlaylistName);
         }
     }
 }
